The application form opened from a product's details prefills the user's data for a logged-in user, but it breaks on ordinary profile data. A full name with a leading space or a double space shifts the parts, giving an empty first name or the first name as the last name. A missing name crashes the click. Any profile field that is absent reaches the form as the literal text "null". The form should receive only the fields we actually know, with names split sensibly. Fully filled profiles should produce the same link as today.

Today the row of type 5 builds the form address inline in the click listener. It starts from the fixed form address followed by product.getApply(). When MyApp reports a logged-in user, it appends five query parameters in a fixed order: firstName, embg, phone, email and lastName. Each value goes through Uri.encode. The first and last names come from splitting userInfo.getFullName() on a single space and taking index 0 and index 1.

That split is the first weakness. Splitting on one literal space treats every space as a boundary, so "Ana  Petrova" with two spaces yields "Ana", "" and "Petrova". The code then picks "" as the last name. A leading space is worse: " Ana Petrova" yields "", "Ana" and "Petrova", so firstName is sent empty and lastName becomes "Ana". An empty full name gives a single empty element, and the form gets "firstName=" with nothing after it. A null full name throws a NullPointerException inside the click handler, so the form never opens at all.

The second weakness is in the values themselves. On Android, Uri.encode returns null when it is given null. String concatenation then turns that null into the four characters "null". A user whose profile has no e-mail therefore gets "email=null" in the link, and the form shows "null" in the e-mail field. The same happens for a missing ID number or mobile number. Blank values are sent as empty parameters, which is no more useful than leaving them out.

Take a logged-in user with full name "Ana Petrova", ID "123", mobile "070111222", no e-mail, and an apply value of "loan". The current lines produce the form address plus "loan?firstName=Ana&embg=123&phone=070111222&email=null&lastName=Petrova". The wanted result is "loan?firstName=Ana&embg=123&phone=070111222&lastName=Petrova". For full name " Ana  Petrova" the current lines give "firstName=&…&lastName=Ana". The new lines should give "firstName=Ana" and "lastName=Petrova".

I want to keep the current naming rule: the first word is the first name and the second word is the last name. The existing comment documents "Ana Petrova Ilieva" as giving "Petrova", and the form side probably relies on that reading of Macedonian full names. So the fix changes how the name is tokenised, not which token becomes which field. I trim the name, treat it as empty when it is null or blank, and split on runs of whitespace with "\\s+". The rest stays as it is. A one-word name still gives an empty last name. A three-word name still drops the third word.

For the parameters, the rule is that a value which is null or blank after trimming is left out entirely. This means the first parameter actually written gets "?" and every later one gets "&". If no value survives, there is no query part at all. I keep the parameter names and their order exactly as they are, and encoding stays Uri.encode. A profile where every field is filled and the name is a clean "First Last" therefore produces a link identical to today's. Only the broken cases change.

I considered switching to Uri.parse(...).buildUpon().appendQueryParameter(...), which the Uri import makes tempting. The path part is built by plain concatenation of getApply(), though, and reparsing it could alter how an unusual apply value ends up in the path. Uri.Builder also encodes keys and values with the same Uri.encode rules. Keeping a StringBuilder with the same Uri.encode call keeps the output byte-for-byte stable for existing good data, which matters because the form on the server side reads these parameters.

The listener is getting too much logic, so the URL construction moves into a private buildApplyUrl method. Two static helpers sit beside it: one splits the full name into a two-element array, and one appends a single parameter and reports whether a query part now exists. Passing that boolean along is simpler than inspecting the builder for a "?", because getApply() is not under my control. The type 5 branch then shrinks to a single CommonWebActivity.startActivity call with the same title string and the same true flag as before. The type 4 branch and the analytics calls stay as they are.

Trimming applies to all values, not just the name. A phone number stored as " 070111222" is currently sent as "%20070111222". After the change it is sent without the leading escape. Inner spaces stay and are still encoded by Uri.encode. I check MyApp.getInstance() once for null and once for isLoggedIn, the same two conditions as today. A logged-out user therefore still gets the bare form address.

Two comments need updating. The inline comment that says a one-word name gives an empty lastName is no longer accurate as written, because the empty last name is now omitted rather than sent empty. The helper's own comment will describe the new behaviour instead. I also add a sentence to the class header explaining that the form is prefilled only with the profile fields that have a value, so the header stays an accurate summary of what type 5 does.

Callers see nothing different. The list fragment still passes the Product as params[0] through navigateTo, and none of the changed code touches firstTimeNavigatedTo or the adapter. The one behaviour a form user would notice is that missing fields no longer arrive as "null" or as empty parameters.

The split and append helpers are worth pinning with tests:
- " Ana  Petrova " gives "Ana" and "Petrova".
- "Ana Petrova Ilieva" still gives "Petrova".
- "Ana" gives an empty last name, and null gives two empty parts.
- A null or blank value writes nothing and leaves the separator state unchanged.
- The first written parameter starts with "?".

An end-to-end check should cover three profiles. A fully filled profile should reproduce today's exact URL. A profile without an e-mail should contain no "email" parameter. A profile with every field missing should produce the bare form address with no "?".

@@ -2,11 +2,13 @@
  * Lists a product's details and opens web pages from two kinds of row. firstTimeNavigatedTo takes
  * the Product from params[0] and inserts it into the adapter, which supplies the rows. A row of
  * type 4 opens the product's link and a row of type 5 opens the application form, each logging a
- * screen through Api.sendGoogleAnalyticsScreen first or alongside.
+ * screen through Api.sendGoogleAnalyticsScreen first or alongside. For a logged-in user the form is
+ * prefilled only with the profile fields that have a value.
  */
 package mk.com.stb.modules.products;
 
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ListView;
 
@@ -68,27 +70,31 @@
                         CommonWebActivity.startActivity(getActivity(), product.getName(), true, product.getFormattedLink());
                     }
                 } else if (rowItem.type == 5) {
-                    // The form URL ends with the product's apply value; query parameters are added
-                    // only for a logged-in user.
-                    String urlApply = "https://www.bank.example/appform/" + product.getApply();
-                    if (MyApp.getInstance() != null && MyApp.getInstance().isLoggedIn()) {
-                        UserInfoData userInfo = MyApp.getInstance().getUserInfo();
-                        // Example: a full name of "Ana Petrova Ilieva" gives firstName "Ana" and
-                        // lastName "Petrova", and a one-word name gives an empty lastName.
-                        // Uri.encode escapes spaces and reserved characters in every value.
-                        String[] names = userInfo.getFullName().split(" ");
-                        String firstname = names[0];
-                        String lastname = names.length > 1 ? names[1] : "";
-                        urlApply += "?firstName=" + Uri.encode(firstname) +
-                                "&embg=" + Uri.encode(userInfo.getIdNo()) +
-                                "&phone=" + Uri.encode(userInfo.getMobileNumber()) +
-                                "&email=" + Uri.encode(userInfo.getEmail()) +
-                                "&lastName=" + Uri.encode(lastname);
-                    }
-                    CommonWebActivity.startActivity(getActivity(), getString(R.string.apliciraj), true, urlApply);
+                    CommonWebActivity.startActivity(getActivity(), getString(R.string.apliciraj), true, buildApplyUrl());
                 }
             }
         });
+    }
+
+    /**
+     * The form URL ends with the product's apply value; query parameters are added only for a
+     * logged-in user, in the order firstName, embg, phone, email, lastName. A value that is null or
+     * blank is left out instead of being sent empty or as "null". Uri.encode escapes spaces and
+     * reserved characters in every value that is sent.
+     */
+    private String buildApplyUrl() {
+        StringBuilder url = new StringBuilder("https://www.bank.example/appform/").append(product.getApply());
+        if (MyApp.getInstance() == null || !MyApp.getInstance().isLoggedIn()) {
+            return url.toString();
+        }
+        UserInfoData userInfo = MyApp.getInstance().getUserInfo();
+        String[] names = splitFullName(userInfo.getFullName());
+        boolean hasQuery = appendQueryParameter(url, false, "firstName", names[0]);
+        hasQuery = appendQueryParameter(url, hasQuery, "embg", userInfo.getIdNo());
+        hasQuery = appendQueryParameter(url, hasQuery, "phone", userInfo.getMobileNumber());
+        hasQuery = appendQueryParameter(url, hasQuery, "email", userInfo.getEmail());
+        appendQueryParameter(url, hasQuery, "lastName", names[1]);
+        return url.toString();
     }
 
     @Override
@@ -105,4 +111,31 @@
         adapter.insertItem(product, 3);
         adapter.notifyDataSetChanged();
     }
+
+    /**
+     * Splits a full name into first and last name. Surrounding whitespace is ignored and runs of
+     * whitespace count as one separator. Example: "Ana Petrova Ilieva" gives "Ana" and "Petrova",
+     * a one-word name gives an empty last name and a null or blank name gives two empty parts.
+     */
+    private static String[] splitFullName(String fullName) {
+        String trimmed = fullName == null ? "" : fullName.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return new String[]{"", ""};
+        }
+        String[] parts = trimmed.split("\\s+");
+        return new String[]{parts[0], parts.length > 1 ? parts[1] : ""};
+    }
+
+    /**
+     * Appends one encoded query parameter unless its value is null or blank. Returns whether the
+     * URL has a query part afterwards, so the next parameter knows to use '&' instead of '?'.
+     */
+    private static boolean appendQueryParameter(StringBuilder url, boolean hasQuery, String name, String value) {
+        String trimmed = value == null ? "" : value.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return hasQuery;
+        }
+        url.append(hasQuery ? '&' : '?').append(name).append('=').append(Uri.encode(trimmed));
+        return true;
+    }
 }
